Command tones can only be produced as the in-phase waveform. The tone builder already knows how to write an anti-phase waveform, in which the two bytes of each sample move in opposite directions, but the command encoder always asks for in-phase output. Callers driving hardware that needs the inverted pair cannot get it without reimplementing the tone logic. Please let callers choose the phase when encoding a command. Existing calls must keep producing exactly the same in-phase bytes, and frequencies, durations and buffer lengths must not change.

Today encodeCommand looks at the command and at ReaderConfig.fastMode and hands a duration and a kHz value to generateTone. generateTone exists only to call generateTonePhased with Phase.IN_PHASE. generateTonePhased picks its low and high byte pairs with a test on phase: in-phase uses inPhaseLow and inPhaseHigh, and any other phase uses antiPhaseLow and antiPhaseHigh. The anti-phase path is fully written, but nothing in the encoding flow can reach it, because the phase is fixed one level above where it is used. That is the gap.

What I want is a way to name the phase at the point where a caller asks for a command. The two-argument encodeCommand stays exactly as it is from the outside and delegates with Phase.IN_PHASE. A new three-argument overload takes a Phase and carries it down. Overloading keeps every existing call compiling and keeps its output byte for byte the same.

I could also have made the phase a static setting next to ReaderConfig.fastMode. I decide against that. fastMode is global configuration read inside encodeCommand, but phase fits better as a property of a single request. A caller might want both forms in one session, and a static switch would make that racy and awkward. The file already shapes phase as a parameter in generateTonePhased, so threading it through as an argument follows the design that is there.

generateTone gets the phase as a parameter instead of hard-coding Phase.IN_PHASE. Its argument order becomes seconds, phase, period, to match generateTonePhased, so the two read the same way. It is private, so no outside code depends on its signature. The two generateTone calls in encodeCommand then pass the chosen phase. Durations (0.6000000000000001 or 0.2) and frequencies (9, 5 or 0.5) stay as they are. The empty buffer for other commands also stays the same, since no phase applies there.

Null needs care. generateTonePhased compares phase == Phase.IN_PHASE, so a null would quietly fall into the anti-phase tables. That would be surprising, because a caller passing null most likely means "no preference". In the new overload I map null to Phase.IN_PHASE before going further. That way null produces the same bytes as the two-argument form, not the inverted pair. I also add a short comment in generateTonePhased saying that any phase other than IN_PHASE selects the anti-phase tables, so the rule is written where the choice is made.

For a worked example, take ENABLE_SWIPE with extra false and fastMode false. The duration is 0.2 s, which gives 8820 samples, and the period value is 5, so half is 4.41. Under the current lines, sample index 0 rounds to 0 and writes the low pair 0, 0. Index 3 gives about 0.68, which rounds to 1 and writes the high pair 0xFF, 0xFF. The buffer is 17640 bytes. Under the new lines, the two-argument call and the three-argument call with Phase.IN_PHASE or null produce exactly those bytes. With the anti-phase value, index 0 writes 0, 0xFF and index 3 writes 0xFF, 0. The length is still 17640 bytes, and the switch points between low and high are identical, because only the tables change.

GET_KSN behaves the same way. With fastMode on, it gives 0.6000000000000001 s, which truncates to 26460 samples, at a period of 0.5, so half is 44.1. Choosing the phase changes only which byte pair appears in each slot, never how many samples there are or where the level flips.

The file header claims that generateTonePhased writes one 2-byte low or high sample per step. That stays true, but the header also describes encodeCommand and should now mention that the phase can be chosen. I extend that comment and describe anti-phase only by what the tables hold: the two bytes of a sample move in opposite directions instead of together. I make no claim about channels or hardware.

A test should check that the two-argument encodeCommand and the three-argument form with Phase.IN_PHASE return identical arrays for ENABLE_SWIPE, with extra both true and false, and for GET_KSN. It should check that null behaves like Phase.IN_PHASE. For the anti-phase value, it should check that the length matches the in-phase buffer, that bytes 0 and 1 are 0 and -1, and that at sample index 3 (bytes 6 and 7) of the 5 kHz tone the pair is -1 and 0. An unknown command should still give an empty array whatever phase is passed.

@@ -2,6 +2,10 @@
  * Builds raw square-wave audio buffers that encode reader commands. encodeCommand picks a duration
  * from ReaderConfig.fastMode and a frequency per command. generateTonePhased then writes one
  * 2-byte low or high sample per step at 44100 samples per second.
+ *
+ * Callers may choose the phase of a command tone. In phase, both bytes of a sample share the same
+ * level. In anti-phase, the two bytes of each sample move in opposite directions. Without a phase,
+ * commands are encoded in phase.
  */
 package net.galravan.reader;
 
@@ -17,14 +21,25 @@
     private static final char[] antiPhaseHigh = new char[]{255, 0};
 
     static byte[] encodeCommand(ReaderCommand command, boolean extra) {
+        return encodeCommand(command, extra, Phase.IN_PHASE);
+    }
+
+    /**
+     * Encodes a command exactly like encodeCommand(ReaderCommand, boolean), but writes the tone
+     * with the given phase. Durations, frequencies and buffer lengths do not depend on the phase.
+     * A null phase falls back to the in-phase waveform.
+     */
+    static byte[] encodeCommand(ReaderCommand command, boolean extra, Phase phase) {
+        Phase effective = phase == null ? Phase.IN_PHASE : phase;
         byte[] tone;
         if (command == ReaderCommand.ENABLE_SWIPE) {
             // ENABLE_SWIPE plays 9 kHz when extra is set and 5 kHz otherwise, for 0.6 s in fast
             // mode or 0.2 s otherwise.
-            tone = generateTone(ReaderConfig.fastMode ? 0.6000000000000001 : 0.2, extra ? 9 : 5);
+            tone = generateTone(ReaderConfig.fastMode ? 0.6000000000000001 : 0.2, effective,
+                    extra ? 9 : 5);
         } else if (command == ReaderCommand.GET_KSN) {
             // GET_KSN uses 0.5 kHz with the same durations.
-            tone = generateTone(ReaderConfig.fastMode ? 0.6000000000000001 : 0.2, 0.5);
+            tone = generateTone(ReaderConfig.fastMode ? 0.6000000000000001 : 0.2, effective, 0.5);
         } else {
             tone = new byte[0];
         }
@@ -32,8 +47,12 @@
         return tone;
     }
 
-    private static byte[] generateTone(double seconds, double period) {
-        return generateTonePhased(seconds, Phase.IN_PHASE, period);
+    /**
+     * Generates a square-wave tone of the given length and kHz value using the requested phase.
+     * The argument order follows generateTonePhased.
+     */
+    private static byte[] generateTone(double seconds, Phase phase, double period) {
+        return generateTonePhased(seconds, phase, period);
     }
 
     private static byte[] generateTonePhased(double seconds, Phase phase, double period) {
@@ -42,6 +61,8 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
+            // Any phase other than IN_PHASE selects the anti-phase tables, where the two bytes of
+            // each sample hold opposite levels.
             char[] low = phase == Phase.IN_PHASE ? inPhaseLow : antiPhaseLow;
             char[] high = phase == Phase.IN_PHASE ? inPhaseHigh : antiPhaseHigh;
 
